When writing the download state, the completed count or the completed weight fails with an IOException, the error is printed and that value is not written again until the same value next changes. A brief disk problem can therefore leave a file stale for good, most likely after the last update of a download. A value that failed to reach its file should be written again on the next update of any of the three. Callers should also be able to request another attempt and learn whether everything is stored. Reloading discards outstanding values, and updates and reloads must not interleave.

The class mirrors three values to three files, and each update changes the field and then tries to write it. The three write paths share one weakness: the IOException is caught, its stack trace is printed, and nothing records that the file is now behind. The field moves on, the file does not, and the object itself can no longer tell which of its values are stored.

For the weight and the count the damage often heals, because the next successful write carries the whole running total. It does not heal when the failing write is the last one. The state is worse off: it changes at a few moments only, so a failed write in setState can leave the old state on file for the rest of the download. Whoever reads that file after a restart probably sees a download in a state it left long ago.

Take a weight of 30 and a count of 4, both stored. addWeight(20) makes the field 50, but saveCount throws. Then incrementCount makes the count 5 and writes it without trouble. Under the present lines the weight of 50 is never offered to its store again unless addWeight is called once more, so the count on file says 5 while the weight file probably still says 30. With the new lines the weight stays marked as unsaved, and incrementCount writes 50 to the weight store and then 5 to the count store.

The state example is similar. If setState fails to write and a task then completes, addWeight today touches only the weight store. Under the new lines it writes the weight and then tries the state again. If that second attempt also fails, the trace is printed again and the state stays marked, so the following update gets another chance.

I considered retrying in a loop right inside the catch block. That would make a caller wait on a disk that is probably still full or unavailable, and it needs an arbitrary limit on attempts. Rethrowing the exception is no better, since the setters declare no checked exception and callers rely on them returning normally. Remembering the failure with one flag per value costs almost nothing, and the next update is a natural moment to try again because the store is being used anyway.

That leaves the final update, after which no further setter call comes. For it I want a public method, retryFailedWrites, which writes whatever is still marked and returns true when nothing is left unsaved. When nothing is marked it performs no write and returns true, so calling it at the end of a download is cheap. It still prints and swallows an IOException like the setters do, and the boolean tells the caller the outcome.

The flags need care about when they change. An update sets its flag and then calls one shared routine that writes every marked value. Each save method lowers its own flag before writing and raises it again only on an IOException. An unchecked exception from a store therefore still reaches the caller of that update, as it does now, but does not leave the value marked, so a state the store rejects that way does not come back to haunt a later addWeight call. It also means a value that fails is attempted once per update, not twice.

Locking has to change as well. At present addWeight holds the monitor of weightStore, incrementCount holds that of tasksStore, and setState and reload hold none. Once any update may write any of the three values, separate locks are not enough: two threads could write the same file at the same time. I use the monitor of the object itself for all updates, the retry and reload. The price is that setState may now wait for a counter write on another thread to finish. getState and the count getter keep returning the field without a lock, so readers are not held up by disk work.

reload matters for a second reason. It clears the stores and loads the values anew, so the fields no longer hold the data that failed to be written. If the flags survived, the next update would write a freshly loaded value for no reason, and so would retryFailedWrites. I lower all three flags after clearing and before loading. Holding the lock also stops an update from landing between the clear and the load.

When several values are waiting, I write the counters before the state. The state probably summarises progress that the counters describe, so this order avoids putting a newer state on file while a counter has yet to be attempted. It is no guarantee, since a counter write may fail and the state write after it may succeed. The values go to the stores through the same saveCount and saveState calls, so what lands in the files keeps its form.

A test should make one file unwritable, for instance by placing a directory at its path, provided the store answers that with an IOException, which has to be checked. It should then restore the path, update a different value, and find both values through a second instance on the same files. Further cases should pin that retryFailedWrites returns false while the path is blocked and true after it is restored, and that it returns true after reload even when a write had failed before. The header comment also needs to describe the retry, because it now says only that the values can differ.

@@ -2,8 +2,9 @@
  * Keeps a download's state, completed task count and completed weight in memory, each mirrored to
  * its own file through CacheStateStore or CacheCounterStore. The constructor and reload read all
  * three from their stores. setState, addWeight and incrementCount update the field first and then
- * write it out. An IOException on write is printed and swallowed, so the in-memory value can
- * differ from the file.
+ * write it out. An IOException on write is printed and swallowed, and the value stays marked as
+ * unsaved, so until a later write succeeds the in-memory value can differ from the file. Every
+ * further update, and retryFailedWrites, writes all values that are still unsaved.
  */
 package com.bitmovin.player.download.state;
 
@@ -21,6 +22,10 @@
     private final CacheStateStore stateStore;
     private final CacheCounterStore tasksStore;
     private final CacheCounterStore weightStore;
+    // Each flag is true while its value still has to be written. Guarded by this.
+    private boolean stateUnsaved;
+    private boolean countUnsaved;
+    private boolean weightUnsaved;
 
     public DownloadStateStore(File completedTasksFile, File completedTaskWeightFile, File offlineStateFile) {
         this.stateStore = new CacheStateStore(offlineStateFile);
@@ -32,18 +37,46 @@
         this.completedWeight = this.weightStore.loadCount();
     }
 
+    // Writes every value that is marked as unsaved, the counters before the state. The caller
+    // holds the lock on this.
+    private final void saveUnsavedValues() {
+        if (this.weightUnsaved) {
+            saveWeightToWeightFile();
+        }
+        if (this.countUnsaved) {
+            saveCountToTasksFile();
+        }
+        if (this.stateUnsaved) {
+            saveStateToStateFile();
+        }
+    }
+
+    private final void saveStateToStateFile() {
+        this.stateUnsaved = false;
+        try {
+            this.stateStore.saveState(this.state);
+        } catch (IOException e) {
+            this.stateUnsaved = true;
+            e.printStackTrace();
+        }
+    }
+
     private final void saveWeightToWeightFile() {
+        this.weightUnsaved = false;
         try {
             this.weightStore.saveCount(this.completedWeight);
         } catch (IOException e) {
+            this.weightUnsaved = true;
             e.printStackTrace();
         }
     }
 
     private final void saveCountToTasksFile() {
+        this.countUnsaved = false;
         try {
             this.tasksStore.saveCount(this.completedCount);
         } catch (IOException e) {
+            this.countUnsaved = true;
             e.printStackTrace();
         }
     }
@@ -52,21 +85,19 @@
         return this.state;
     }
 
-    public final void setState(DownloadState value) {
+    public final synchronized void setState(DownloadState value) {
         this.state = value;
-        try {
-            this.stateStore.saveState(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.stateUnsaved = true;
+        saveUnsavedValues();
     }
 
     public final void addWeight(int weight) {
-        synchronized (this.weightStore) {
+        synchronized (this) {
             // Weight accumulates: a completedWeight of 30 plus addWeight(20) holds 50 and writes
             // 50 to the weight file.
             this.completedWeight += weight;
-            saveWeightToWeightFile();
+            this.weightUnsaved = true;
+            saveUnsavedValues();
         }
     }
 
@@ -75,9 +106,10 @@
     }
 
     public final void incrementCount() {
-        synchronized (this.tasksStore) {
+        synchronized (this) {
             this.completedCount++;
-            saveCountToTasksFile();
+            this.countUnsaved = true;
+            saveUnsavedValues();
         }
     }
 
@@ -85,12 +117,22 @@
         return this.completedCount;
     }
 
-    public final void reload() {
+    // Writes the values whose last write failed once more. Returns true if none is left unsaved.
+    public final synchronized boolean retryFailedWrites() {
+        saveUnsavedValues();
+        return !this.stateUnsaved && !this.countUnsaved && !this.weightUnsaved;
+    }
+
+    public final synchronized void reload() {
         // Each store is cleared before it is loaded again, so the reloaded values are whatever the
         // stores return after clear, not the earlier in-memory ones.
         this.stateStore.clear();
         this.tasksStore.clear();
         this.weightStore.clear();
+        // The values that failed to be written are replaced below, so nothing is left to retry.
+        this.stateUnsaved = false;
+        this.countUnsaved = false;
+        this.weightUnsaved = false;
         this.state = this.stateStore.loadState();
         this.completedCount = this.tasksStore.loadCount();
         this.completedWeight = this.weightStore.loadCount();
